Pulling down on the radio browser does nothing: the gesture ends at once and the lists never reload. Make it reload the selected tab with a fresh token, with the indicator staying until an answer arrives or 15 seconds pass. If the reload fails, keep the rows and show the usual failure toast. Each tab must show exactly what its latest answer holds. Station answers currently pile up on earlier ones, so a second answer repeats every row. The "no result" view should appear only for the selected tab and disappear once that tab has rows. Load-more stays as it is.

The refresh listener in `bindSlots` receives the pull and immediately calls `view.refreshCompleted()`. The user sees the indicator appear and vanish, and no request is sent. Once a tab holds rows, `onTabSelected` only redraws them, so there is no way to ask for newer stations or favorites from this screen. The gesture is already wired up, so it is the natural place to offer that.

I can't simply call `loadStations` from the listener, because of how `stationCallback` treats an answer. It adds the ranking row, the rows with ids 1242 and 1243, and then all channels to whatever `stationList` already contains. That is harmless only while exactly one answer ever arrives. A reload makes second answers the normal case, so the station list has to be replaced, as the favorites list already is.

With numbers: suppose the service returns ten channels. The first answer gives 13 rows. Under the present lines a second answer with the same ten gives 26 rows, with the ranking row at positions 0 and 13. Under the new lines the second answer builds a fresh list of 13 and puts it in place of the old one. This can already happen without any pull: leave the station tab before its first answer and come back, and `onTabSelected` finds an empty list and calls `loadStations` a second time.

The next question is which request a pull should start. `loadStations` and `loadFavorites` both read `accessToken` from `TokenStore`, and that token comes from the category request. A pull may come long after the token was stored, or after a category request that never succeeded. So I run the category request first for either tab, store its result, and then request the list for the tab that was pulled. That costs one extra request per pull, but the reload never depends on an old or missing token.

I give that category request its own callback instead of reusing `rankingCallback`, for two reasons. The shared one always continues with `loadStations`, which is wrong for a pull on favorites. It would also put the loading spinner on top of the pull indicator. The new callback captures the tab as a final parameter, so an answer that arrives after the user has switched still loads the tab that was actually pulled.

The indicator has to stay until something happens, so I keep the layout passed to `onRefresh` together with the tab it belongs to. `endRefresh` completes the gesture when an answer or failure for that tab comes in, then forgets the layout, so a later answer cannot complete it twice. A delayed runnable ends it after 15 seconds, the same limit `loadStations` and `loadFavorites` use for the spinner. Because it is a field, it can be removed when the answer comes first, and it won't cut short a later pull.

That limit covers both requests of the chain together. If it expires, the answer is not discarded: it still replaces the list when it arrives, only without an indicator. If an ordinary load of the same tab is already under way when the user pulls, its answer ends the gesture, and the pull's own answer then replaces the rows once more. I accept that, since both answers are equally valid and neither leaves repeated rows.

Replacing lists while rows are on screen brings in a timing concern. Item clicks index `stationList` directly, and the adapter change is posted separately from the assignment. If I assigned the new list in the callback and posted the redraw, a click in between could use an old position against a shorter list. So the answer handling runs as one posted runnable that assigns the list and updates the adapter together. This assumes clicks are delivered on that same looper, which is probably the main thread, where the fragment is constructed.

The same reasoning applies to `showListData`. Today it captures the list it is given and draws it later. With replacement, a redraw posted just before an answer is handled could run afterwards and put the old rows back. I therefore let it take only the tab number and read the tab's list at the moment of drawing. The selected tab is checked again at that point too, so a tab change between posting and drawing no longer draws the wrong rows.

The empty view needs care as well. Both callbacks currently show it without looking at `currentTab`, so an empty favorites answer that arrives while stations are selected covers the station tab. The opposite problem exists too: choosing a tab with cached rows goes straight to `showListData`, which never hides the empty view. I show it only when the answering tab is selected and has no rows, and I hide it whenever rows are drawn. An empty list drawn on its own does not turn it on, because `update` can trigger a redraw while the first load is still running, and "no result" would be premature then.

A failure must not lose anything. With 13 station rows on screen and a failed pull, `postFailure` ends the gesture, shows the existing `qingtingfm_Search_failed` toast and draws the same 13 rows again. With no rows, the empty view appears as it does today. A category failure during a pull takes the same path, since to the user it is the same failed reload. A successful but empty station answer is different: it now empties the tab, where today the old rows stay behind the empty view. Favorites already behave that way.

Moving the fixed rows into `buildStationList` keeps `stationCallback` short and gives the three rows a single place. Their ids, title keys, order and the rule that they appear only in front of at least one channel are all kept. Comments that speak of appending, or of the rows being built in the callback, would become untrue, so I correct them. Load-more still completes at once, because the list requests used here take only a token and a callback, with nothing to ask for a next page.

The fragment is created with its no-argument constructor by the alarm music picker and by the two menu pages, and that stays as it is. `loadStations`, `stationList` and `favoriteList` keep their names and types. Anyone holding an old `stationList` reference would no longer see it grow, but favorites have always worked that way. One thing to check on a device is whether the list can still be pulled while the empty view is showing, because that depends on the layout.

A test should deliver two station answers of ten channels and expect 13 rows, then an empty one and expect none. It should pull on favorites, switch to stations before the answer, and check that the favorites list is replaced while the station rows and the empty view stay untouched. It should fail the category request during a pull and expect the old rows and a completed gesture. Finally, it should let 15 seconds pass without an answer, expect the gesture to end, and then deliver the late answer and expect it to be drawn without a second completion.

@@ -3,10 +3,10 @@
  * own list in this fragment, and both are drawn by one shared ChannelListAdapter. After the
  * activity is created, a category request runs first; its success stores the returned token and
  * only then starts the station request, because loadStations and loadFavorites read that token
- * from TokenStore. A tab change either redraws a cached list or fetches it, and every adapter
- * update goes through showListData, which posts to the fragment's handler and drops results for a
- * tab that is no longer selected. Item clicks open a station or category detail page in the shared
- * container.
+ * from TokenStore. A tab change either redraws a cached list or fetches it, and pulling the list
+ * down reloads the selected tab, starting with a fresh token. Every adapter update goes through
+ * drawList, which runs on the fragment's handler and skips a tab that is no longer selected. Item
+ * clicks open a station or category detail page in the shared container.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -69,7 +69,7 @@
      */
     private int currentTab;
     /**
-     * Filled only by appending, so each station result extends what is already there; station item
+     * Replaced wholesale by each successful station result, fixed rows included; station item
      * clicks index it directly by list position.
      */
     public List<ChannelItem> stationList;
@@ -82,6 +82,23 @@
      * loading timeouts run on its looper.
      */
     private Handler handler;
+    /**
+     * The layout whose pull gesture still waits for an answer, or null when no refresh is
+     * running. It is only touched on the handler's thread, like refreshingTab.
+     */
+    private PullToRefreshLayout refreshingBox;
+    /**
+     * The tab that was selected when the running refresh was started.
+     */
+    private int refreshingTab;
+    /**
+     * Ends a pull gesture that got no answer in time; an answer arriving later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            endRefresh(refreshingTab);
+        }
+    };
     private Resources resources;
     public FragQingTingFMMain() {
         backButton = null;
@@ -123,88 +140,25 @@
                 loadStations();
             }
         };
+        // Both list callbacks serve first loads and pull refreshes alike; each answer replaces the
+        // list of its tab.
         stationCallback = new QingTingRequests.ListCallback() {
             public void onFailure(Throwable error) {
-                dismissLoadingView();
-                // The empty view shows only when nothing was loaded earlier; an earlier list is
-                // redrawn below so it stays visible after the failure toast.
-                if(stationList == null || stationList.size() <= 0)
-                    showEmptyView(true);
-
-                try {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("qingtingfm_Search_failed"));
-                    showListData(0, stationList);
-                }
-                catch(Exception e) {
-
-                }
-
+                postFailure(0);
             }
 
             public void onSuccess(List<ChannelItem> channels) {
-                dismissLoadingView();
-                // A non-empty result gets three fixed category rows in front of it: the ranking
-                // row with id 0, and rows with ids 1242 and 1243. FragQingTingStationDetails
-                // passes these ids to fetchStationTracks, but it recognizes the ranking row by its
-                // title and calls fetchRanking for it instead.
-                if(channels != null && channels.size() > 0)
-                {
-                    CategoryItem cateItemRank = new CategoryItem();
-                    cateItemRank.id = 0;
-                    cateItemRank.title = SkinUtils.getString("qingtingfm_Ranking_List");
-                    cateItemRank.disabled = false;
-                    // CategoryItem must be a ChannelItem subtype to enter this list; on click,
-                    // station rows are cast back to CategoryItem.
-                    stationList.add(cateItemRank);
-
-                    CategoryItem cateItemState= new CategoryItem();
-                    cateItemState.id = 1242;
-                    cateItemState.title = SkinUtils.getString("qingtingfm_States_Station");
-                    cateItemState.disabled = false;
-                    stationList.add(cateItemState);
-
-                    CategoryItem cateItemNet= new CategoryItem();
-                    cateItemNet.id = 1243;
-                    cateItemNet.title = SkinUtils.getString("qingtingfm_Net_Station");
-                    cateItemNet.disabled = false;
-                    stationList.add(cateItemNet);
-                }
-                else
-                    showEmptyView(true);
-
-                // Channels are appended after the fixed rows; an empty but non-null result adds
-                // nothing and leaves the empty view showing.
-                if (channels != null)
-                    stationList.addAll(channels);
-
-                showListData(0, stationList);
+                postAnswer(0, buildStationList(channels));
             }
         };
         favoriteCallback = new QingTingRequests.ListCallback() {
             public void onFailure(Throwable error) {
-                dismissLoadingView();
-                if(favoriteList == null || favoriteList.size() <= 0)
-                    showEmptyView(true);
-
-                try {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("qingtingfm_Search_failed"));
-                    showListData(1, favoriteList);
-                }
-                catch(Exception e) {
-
-                }
-
+                postFailure(1);
             }
 
             public void onSuccess(List<ChannelItem> channels) {
-                dismissLoadingView();
-                // Unlike stations, a favorites result replaces the list entirely. A null result
-                // is stored as an empty list, so the adapter is cleared.
-                if(channels == null || channels.size() <= 0)
-                    showEmptyView(true);
-
-                favoriteList = channels != null ? channels : new ArrayList<ChannelItem>();
-                showListData(1, favoriteList);
+                // A null result is stored as an empty list, so the adapter is cleared.
+                postAnswer(1, channels != null ? channels : new ArrayList<ChannelItem>());
             }
         };
     }
@@ -212,14 +166,17 @@
     QingTingRequests.RankingCallback rankingCallback;
     View.OnClickListener clickListener;
 
+    private List<ChannelItem> getTabItems(int tab) {
+        return tab == 0 ? stationList : favoriteList;
+    }
+
     /**
      * The adapter change is posted to the handler created with the fragment, so the adapter is
-     * only modified on that handler's looper thread. Null items, or items of the tab not selected
-     * (a late answer after a tab switch), change nothing. The index tells the adapter which tab it
-     * is showing.
-     */
-    private void showListData(int index, final List<ChannelItem> items) {
-        if (items == null || index != currentTab)
+     * only modified on that handler's looper thread. The tab's list is read when the runnable
+     * runs, so a redraw posted before an answer can't bring the replaced rows back.
+     */
+    private void showListData(final int index) {
+        if (getTabItems(index) == null || index != currentTab)
             return;
 
         // Without a handler the list can't be drawn, so only the spinner is dismissed.
@@ -228,20 +185,115 @@
             return;
         }
 
-        final int tab = index;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                // The adapter is looked up when the runnable runs, so if the list has no adapter
-                // yet the redraw is simply skipped.
-                ChannelListAdapter adapter = getListAdapter();
-                if (adapter != null) {
-                    adapter.setTabIndex(tab);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                drawList(index);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. A null list, or a tab that is not selected (a late answer
+     * after a tab switch), changes nothing. The tab number tells the adapter which tab it is
+     * showing.
+     */
+    private void drawList(int tab) {
+        List<ChannelItem> items = getTabItems(tab);
+        if (items == null || tab != currentTab)
+            return;
+
+        // Rows always replace the empty view. An empty list does not show it here, because the
+        // tab may still be loading; only an answer or a failure decides that.
+        if (items.size() > 0)
+            showEmptyView(false);
+
+        // If the list has no adapter yet the redraw is simply skipped.
+        ChannelListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.setTabIndex(tab);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows of the station tab from one answer. A non-empty result gets three fixed
+     * category rows in front of it: the ranking row with id 0, and rows with ids 1242 and 1243.
+     * FragQingTingStationDetails passes these ids to fetchStationTracks, but it recognizes the
+     * ranking row by its title and calls fetchRanking for it instead. A null or empty result gives
+     * an empty list.
+     */
+    private List<ChannelItem> buildStationList(List<ChannelItem> channels) {
+        List<ChannelItem> items = new ArrayList<>();
+        if (channels == null || channels.size() <= 0)
+            return items;
+
+        // CategoryItem must be a ChannelItem subtype to enter this list; on click, station rows
+        // are cast back to CategoryItem.
+        items.add(createFixedRow(0, "qingtingfm_Ranking_List"));
+        items.add(createFixedRow(1242, "qingtingfm_States_Station"));
+        items.add(createFixedRow(1243, "qingtingfm_Net_Station"));
+        items.addAll(channels);
+        return items;
+    }
+
+    private CategoryItem createFixedRow(int id, String titleKey) {
+        CategoryItem row = new CategoryItem();
+        row.id = id;
+        row.title = SkinUtils.getString(titleKey);
+        row.disabled = false;
+        return row;
+    }
+
+    /**
+     * Replaces the list of the tab and redraws it in one runnable, so a click never reads the new
+     * list with a position from the old rows.
+     */
+    private void postAnswer(final int tab, final List<ChannelItem> items) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingView();
+                endRefresh(tab);
+
+                if (tab == 0)
+                    stationList = items;
+                else
+                    favoriteList = items;
+
+                if (tab == currentTab && items.size() <= 0)
+                    showEmptyView(true);
+                drawList(tab);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list of the tab as it is. The empty view shows only when nothing was loaded
+     * earlier; an earlier list is redrawn so it stays visible after the failure toast.
+     */
+    private void postFailure(final int tab) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingView();
+                endRefresh(tab);
+
+                List<ChannelItem> items = getTabItems(tab);
+                if (tab == currentTab && (items == null || items.size() <= 0))
+                    showEmptyView(true);
+
+                try {
+                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("qingtingfm_Search_failed"));
                 }
+                catch(Exception e) {
+
+                }
+                drawList(tab);
             }
         });
     }
@@ -262,9 +314,56 @@
             }
         }, 15000L);
         showEmptyView(false);
-        // Depends on the token that rankingCallback stored.
+        requestList(0);
+    }
+
+    /**
+     * Sends the list request of the tab without touching the spinner. It depends on the token that
+     * an earlier category request stored.
+     */
+    private void requestList(int tab) {
         String accessToken = TokenStore.getInstance().getToken().accessToken;
-        QingTingRequests.fetchStations(accessToken, stationCallback);
+        if (tab == 0)
+            QingTingRequests.fetchStations(accessToken, stationCallback);
+        else
+            QingTingRequests.fetchFavorites(accessToken, favoriteCallback);
+    }
+
+    /**
+     * Reloads one tab for a pull gesture. The category request runs first, so the reload works
+     * with a fresh token even if the first one failed. The pull indicator stands in for the
+     * spinner, and the 15 seconds cover both requests together.
+     */
+    private void refreshTab(final int tab, PullToRefreshLayout view) {
+        refreshingBox = view;
+        refreshingTab = tab;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 15000L);
+        QingTingRequests.fetchCategories(new QingTingRequests.RankingCallback() {
+            public void onFailure(Throwable error) {
+                postFailure(tab);
+            }
+
+            public void onSuccess(PlayListResult result) {
+                // The token must be stored before requestList reads it.
+                TokenStore.getInstance().setToken(result);
+                requestList(tab);
+            }
+        });
+    }
+
+    /**
+     * Completes the pull gesture if it belongs to the given tab; without a running refresh this
+     * does nothing.
+     */
+    private void endRefresh(int tab) {
+        if (refreshingBox == null || tab != refreshingTab)
+            return;
+
+        handler.removeCallbacks(refreshTimeout);
+        PullToRefreshLayout box = refreshingBox;
+        refreshingBox = null;
+        box.refreshCompleted();
     }
 
     QingTingRequests.ListCallback stationCallback;
@@ -276,8 +375,7 @@
             }
         }, 15000L);
         showEmptyView(false);
-        String accessToken = TokenStore.getInstance().getToken().accessToken;
-        QingTingRequests.fetchFavorites(accessToken, favoriteCallback);
+        requestList(1);
     }
 
     QingTingRequests.ListCallback favoriteCallback;
@@ -290,13 +388,13 @@
         if (id == stationRadio.getId()) {
             currentTab = 0;
             if (stationList != null && stationList.size() > 0)
-                showListData(currentTab, stationList);
+                showListData(currentTab);
             else
                 loadStations();
         } else if (id == favoriteRadio.getId()) {
             currentTab = 1;
             if (favoriteList != null && favoriteList.size() > 0)
-                showListData(currentTab, favoriteList);
+                showListData(currentTab);
             else
                 loadFavorites();
         }
@@ -371,21 +469,22 @@
             }
         });
 
-        // Pull-to-refresh and load-more gestures are ended at once, and neither reloads the list.
+        // Pulling down reloads the selected tab, and endRefresh completes the gesture later. The
+        // load-more gesture is ended at once, because the lists are not paged.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onLoadMore(PullToRefreshLayout view) {
                 view.loadmoreCompleted();
             }
 
             public void onRefresh(PullToRefreshLayout view) {
-                view.refreshCompleted();
+                refreshTab(currentTab, view);
             }
         });
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // A station row opens a detail page for the CategoryItem at the clicked position,
-                // and disabled rows are ignored; the three fixed rows built in stationCallback are
+                // and disabled rows are ignored; the three fixed rows from buildStationList are
                 // all enabled.
                 if (currentTab == 0) {
                     CategoryItem station = (CategoryItem) stationList.get(arg2);
@@ -486,10 +585,7 @@
                         if (vptrList == null) {
                             return;
                         }
-                        if (currentTab == 0)
-                            showListData(0, stationList);
-                        else if (currentTab == 1)
-                            showListData(1, favoriteList);
+                        showListData(currentTab);
                     }
                 });
             }
